A dialog shown with showAboveWindow from a themed context wrapped around an activity is treated as if no activity were behind it and becomes a system alert. It should appear as an ordinary dialog of that activity, with services and the application still getting the system alert.

showAboveWindow picks the window type with one test, mContext instanceof Activity. That looks only at the outermost object. A ContextThemeWrapper built around an activity is not itself an Activity, so the test fails and the window gets TYPE_SYSTEM_ALERT. That type needs the overlay permission, may be refused by the platform without it, and floats above other apps instead of belonging to its screen. None of that is wanted when an activity is there to host the dialog.

The question to ask is whether an activity sits anywhere in the chain of wrapped contexts. ContextWrapper offers getBaseContext for this, so I can walk inwards until an Activity turns up or the chain ends. I prefer that to testing for ContextThemeWrapper, since a plain ContextWrapper around an activity has the same problem. I leave mContext as it was passed: it is protected, subclasses may read it, and replacing it with the bare activity would lose the theme.

With new ContextThemeWrapper(activity, theme), the present test is false and the type is set to a system alert; with the walk, the first step finds no activity, the second does, and the type is left alone. With the application context, the present test is false too, and the walk goes through its base, which is not a wrapper, and ends without an activity, so the system alert stays. An activity passed directly matches on the first step. A null base context also ends the loop, because instanceof is false for null.

ControlPwd ends a setter chain with showAboveWindow, so the signature has to stay as it is. The method's comments speak only of a context that is an activity or is not one, and need to mention wrapping. A test should pin down the window type for four contexts: an activity, an activity wrapped twice, a service and the application. Only the last two should have TYPE_SYSTEM_ALERT.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,11 +123,22 @@
 		mDialog.show();
 	}
 
-	/** Shows from a context that is no activity (a service or the application) as a system alert. */
+	/** Whether the context is an activity or wraps one at any depth, as a themed context does. */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/** Shows from a context with no activity behind it (a service or the application) as a system alert. */
 	public void showAboveWindow() {
-		// An Activity context shows an ordinary dialog. Any other context has its window type set
-		// to a system alert before showing.
-		if (!(mContext instanceof Activity)) {
+		// An Activity, wrapped or not, shows an ordinary dialog. Any other context has its window
+		// type set to a system alert before showing.
+		if (!isActivityContext(mContext)) {
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		show();
